Link announcements come through with only a click URL and a raw date string. Their title and message are dropped, and they never get a parsed time, even though regular announcements have both. Link announcements should carry the same title, message and time, so they display and sort like the others.

Right now toAnnouncementLink copies the "url" key into urlClick and stores "date_time" as the raw string. Nothing else is set. The map can hold announcement_title and announcement_message, which toAnnouncement already reads with the same setTitle and setMessage calls, but here they are ignored. The date is never run through TellUtils.parseTimestamp, so timeMillis keeps its default. The message service builds its link item from this method. That item probably ends up with a blank title and body, and it cannot be ordered by time next to announcements built by toAnnouncement.

The fix is to copy the two prefixed keys exactly as toAnnouncement does and to parse the stored date into timeMillis. For the parse, I am choosing between the uncaught style of toAnnouncement and the try/catch style of toChatRoom and toMessage. Today toAnnouncementLink never fails because of a date. Letting a bad date throw would turn a currently harmless input into a lost notification. So I wrap the parse and leave timeMillis at its default when it fails, reusing the existing "unparsable date keeps the default time" comment. The "url" key still fills urlClick and "url_click" is still not read, so what link announcements navigate to does not change.

The javadoc above the method says date_time is never parsed and that timeMillis stays at its default. That will no longer be true, so it has to be rewritten to describe the new keys and the guarded parse. A test should pin down these cases:
- A map with only "url" still gives urlClick and leaves everything else at its defaults.
- A map with the title and message keys fills both fields.
- A valid date sets timeMillis to what parseTimestamp returns for that string.
- A malformed date still returns a model, with dateTime stored and timeMillis at its default.

For example, take url "x", announcement_title "Hi", announcement_message "Body" and date_time "garbage". Today this gives urlClick "x", dateTime "garbage" and default title, message and timeMillis. After the change it gives the same urlClick and dateTime, title "Hi" and message "Body", and timeMillis still at its default because the parse fails and is caught.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * The url key fills urlClick. date_time is stored but never parsed, so timeMillis stays at its
-     * default.
+     * The url key fills urlClick, and announcement_title and announcement_message fill the title and
+     * message as in toAnnouncement. date_time is stored and parsed into timeMillis; unlike
+     * toAnnouncement, an unparsable date is caught and keeps the default time.
      */
     public final AnnouncementModel toAnnouncementLink(Map<String, String> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -274,9 +275,22 @@
         if (url != null) {
             announcementModel.setUrlClick(url);
         }
+        String title = data.get("announcement_title");
+        if (title != null) {
+            announcementModel.setTitle(title);
+        }
+        String message = data.get("announcement_message");
+        if (message != null) {
+            announcementModel.setMessage(message);
+        }
         String dateTime = data.get("date_time");
         if (dateTime != null) {
             announcementModel.setDateTime(dateTime);
+            try {
+                announcementModel.setTimeMillis(TellUtils.INSTANCE.parseTimestamp(announcementModel.getDateTime()));
+            } catch (Exception e) {
+                // an unparsable date keeps the default time
+            }
         }
         return announcementModel;
     }
